When the category list is used as a picker, nothing shows which category is currently chosen, so users reopening it have to remember their last pick. Mark the current choice with a leading "✓ " on its title, in picker use only; normal browsing must look as it does now.

Each row's title in tv_time is plain item.firstSubject, whatever mode the adapter is in. enableSelectMode only flips the selectMode flag, and convert does not look at it when it fills the title. A picker opened for the second time therefore looks the same as one opened for the first, although the last choice should still be sitting in the shared settings.

The choice is identified by album, and AppSettings.typeCode should hold the album of the last pick, so comparing the two at bind time is enough and the adapter needs no selection state of its own. I considered marking the row through the view's selected state or a bold title, but the first only shows if the layout has drawables or colours for it, and the second is lost if the title is already bold. A tick in the text works with any layout. It also suits recycled rows: the title is written on every bind, so an old tick cannot linger. The mark lives only in the displayed string, and the item keeps its firstSubject.

Take a row with album "a1" and firstSubject "Logic", while typeCode is "a1". Today it reads "Logic" in both modes. With the change it reads "✓ Logic" in select mode and still "Logic" otherwise. A row with album "b2" keeps its bare title in both. If typeCode matches no album, no row is marked; if two categories shared an album, both would be, though albums are probably unique.

HomeClassicActivity calls enableSelectMode with no arguments, and that call stays valid. Because the flag now affects how rows look, turning it on has to rebind rows that may already be displayed, so it also calls notifyDataSetChanged. A test should pin down the matching row in select mode, the same row outside it, a non-matching row, and a holder rebound from a matching item to another one.

@@ -33,7 +33,13 @@
 
     override fun convert(holder: BaseViewHolder, item: HomeClassicBean) {
         with(holder) {
-            setText(R.id.tv_time, item.firstSubject)
+            // The tick is display text only; the item keeps its plain subject name.
+            val title = if (isCurrentChoice(item)) {
+                "✓ ${item.firstSubject}"
+            } else {
+                item.firstSubject
+            }
+            setText(R.id.tv_time, title)
             // Course count adds the A, B and C video counts, e.g. 2 + 3 + 1 shows "6"; the next
             // two rows sum durations and lengths the same way.
             setText(R.id.tv_course_num, (item.videoACount + item.videoBCount + item.videoCCount).toString())
@@ -64,7 +70,17 @@
         }
     }
 
+    /**
+     * True only in select mode, for the category whose album was picked last and is still held in
+     * AppSettings.typeCode.
+     */
+    private fun isCurrentChoice(item: HomeClassicBean): Boolean {
+        return selectMode && AppSettings.typeCode == item.album
+    }
+
     fun enableSelectMode() {
         this.selectMode = true
+        // Rows bound before this call do not show the current choice yet.
+        notifyDataSetChanged()
     }
 }
